The settings loader reads every hide and disable flag from the settings file, but nothing outside the class can read any of them back. Only the language, hostname, protocol and port can be read. So a file that hides the language list, the server URL or certain languages has no effect on the program. Callers need a way to ask which of these flags are set. They also need to ask, by language code, whether a language is hidden, and to get the languages that stay visible. The option numbering must not leak into that view.

Today the loader keeps four string settings and thirty-four boolean options. Callers read the hostname, port, protocol and language through the string getters. The boolean options are a different story. The parser's handler writes them through the static setters, and the class keeps them in option1 to option34, but there is no getter for any of them. A settings file can say that Danish is hidden, or that the server URL should not be shown. The value is parsed and stored, and then nobody can ever look at it. This is a real gap in what the class is for. It is meant to turn the file into settings the rest of the program acts on, and for the flags it stops halfway.

The field comment already warns that the option numbers do not follow the setter order. De sets option3 and Da sets option4, and the comment says to check each setter before relying on a number. That warning points at the main design problem. If I add one getter per option number, callers have to learn the same scrambled mapping, and every call site becomes a chance to pick the wrong field. The public view should speak in the terms the settings themselves use. Those terms are flag names for the four non-language flags and language codes for the thirty language flags.

The four non-language flags each get a plain getter named after its setter: isHideSelectLanguageList for option1, isHideEncryptingKeyCheckbox for option32, isHideServerUrl for option33, and isDisableObmProfileUpdate for option34. I keep the odd name exactly as the setter spells it, so that the setter and the getter read as a pair. Each getter returns the stored boolean and changes nothing.

The language flags are option2 to option31. There are thirty of them and one per language. I do not want thirty more getters. A caller that builds a language menu does not think in terms of "is Korean hidden"; it has a code in hand and a list to fill. So the public surface for languages has two methods. isLanguageHidden takes a code and answers for that code. getVisibleLanguages returns the codes that are not hidden.

To map codes to fields I use two parallel tables. One is a static array of codes, LANGUAGE_CODES, in option-number order from option2 to option31. The other is a private method, hideLanguageFlags, that returns the thirty flags in that same order. I read the order off the setters one by one: en, de, da, es, fr, is, it, nl, ro, el, no, sv, zh_TW, zh_CN, cs, ja, ar, he, hi, ko, pt, th, th_TH, id, ms, vi, ru, tr, uk, sl. The codes come from the setter names, with the region written as in zh_TW and th_TH. The language setting defaults to "en", so two-letter lower-case codes probably match what the rest of the program passes to config.setLanguage. The regional forms still need checking against the caller that builds the menu.

I thought about a Map from code to Boolean kept as a field. The setters would then write into the map instead of the option fields. That would change every setter and leave the option fields dead. It would also mean a second copy of the defaults, which the field comment states and which the rest of the class depends on. Reading the existing fields on demand keeps the setters, the defaults and load exactly as they are. The only cost is a small array allocation per call. I also thought about renaming the option fields after their languages. That is a larger change with no payoff for callers, and I would rather leave the storage alone.

Because the two tables must stay in step, I put a comment on each that names the other and states the order. Both tables hold thirty entries. A test should check that the code array and the flag array have the same length. That catches someone adding a language to one table and not the other.

The Thai pair needs care. setHideLanguageTh writes option23 and setHideLanguageThTh writes option24, and the comment on setHideLanguageThTh already says the two are separate flags. In the new tables "th" maps to option23 and "th_TH" to option24, so they stay independent. I extend that comment to say which code reads which flag. Otherwise a reader has to work it out from the array.

Unknown codes need a decision. isLanguageHidden compares codes with equals, exactly and case-sensitively. A code the class does not list, such as "pt_BR" or "EN", and also null, is reported as not hidden. Null is safe because the comparison is written as LANGUAGE_CODES[i].equals(code). I chose false over an exception because the flags only hide things. A language the settings file has no flag for cannot have been hidden by it, and a menu builder should not crash on a code it got from somewhere else. The javadoc states this so that callers do not read false as "known and visible".

getVisibleLanguages walks the tables in option-number order and collects every code whose flag is false. It returns a new ArrayList each time, so a caller may sort or change it without touching the loader. This needs java.util.ArrayList and java.util.List imported. That is the only new dependency, and it is standard library. The hide-select-list flag, option1, is deliberately not folded into this list. Hiding the list control and hiding individual languages are separate settings, and the caller decides how they combine.

Here is an example with the defaults. option2 is false and options 3 to 31 are true. getVisibleLanguages returns just ["en"], isLanguageHidden("de") is true and isLanguageHidden("en") is false. Today none of this can be asked at all. The defaults mean a file that sets no language flags leaves English as the only visible language, and the new methods report exactly that.

A second example uses a settings file that sets the English hide flag to true and the German one to false, through the handler's "true".equals(...) on each attribute. After load, option2 is true and option3 is false. getVisibleLanguages then returns ["de"], and isLanguageHidden("en") is true. Before this change the same file left both values stored and unreadable. If the same file also sets hideLanguageThTh to false but leaves Th alone, "th_TH" appears in the visible list and "th" does not.

The field comment that tells readers to check each setter before relying on a number is still true. I add that the flags are read through the getters, and the language flags by code, so that nobody reaches for a number at all. Nothing else changes. The string getters, the static setters callers already use, the defaults, the parser setup in load and its exceptions all stay as they are. The settings file format is untouched.

Tests should cover these points. With defaults, the visible list is exactly ["en"]. Every code in the table round-trips: setting its flag to false makes that code, and only that code, newly visible. "th" and "th_TH" move independently. Unknown, null and wrong-case codes return false. The returned list is a fresh copy each call. The four flag getters each reflect their setter and no other.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,6 +21,15 @@
 {
 	private File file;
 	/**
+	 * Language codes in option-number order: option2 for "en" through option31 for "sl". The
+	 * order must match hideLanguageFlags.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"en", "de", "da", "es", "fr", "is", "it", "nl", "ro", "el",
+		"no", "sv", "zh_TW", "zh_CN", "cs", "ja", "ar", "he", "hi", "ko",
+		"pt", "th", "th_TH", "id", "ms", "vi", "ru", "tr", "uk", "sl"
+	};
+	/**
 	 * These defaults stay in effect for any value the settings file does not set.
 	 */
 	private String language = "en";
@@ -29,7 +40,8 @@
 	 * The option numbers do not follow the setter order. For example, De sets option3 and Da sets
 	 * option4. Check each setter before relying on a number. Options 1, 2 and 32 to 34 default to
 	 * false, and the rest to true. So with the defaults, every hide-language flag except English
-	 * is on.
+	 * is on. Read the flags through the getters rather than by number: options 2 to 31 are the
+	 * hide-language flags and are read by language code.
 	 */
 	private boolean option1 = false;
 	private boolean option2 = false;
@@ -117,6 +129,61 @@
 	}
 
 	/**
+	 * Whether the language selection list should be hidden (option1).
+	 */
+	public final boolean isHideSelectLanguageList()
+	{
+		return this.option1;
+	}
+
+	public final boolean isHideEncryptingKeyCheckbox()
+	{
+		return this.option32;
+	}
+
+	public final boolean isHideServerUrl()
+	{
+		return this.option33;
+	}
+
+	public final boolean isDisableObmProfileUpdate()
+	{
+		return this.option34;
+	}
+
+	/**
+	 * Whether the settings hide the language with the given code. Codes are matched exactly, for
+	 * example "zh_TW" or "th_TH". A code this class does not know, null included, is reported as
+	 * not hidden.
+	 */
+	public final boolean isLanguageHidden(String code)
+	{
+		boolean[] flags = hideLanguageFlags();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return flags[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The codes of all languages the settings do not hide, in option-number order. The list is a
+	 * new copy on each call.
+	 */
+	public final List<String> getVisibleLanguages()
+	{
+		boolean[] flags = hideLanguageFlags();
+		List<String> visible = new ArrayList<String>();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (!flags[i]) {
+				visible.add(LANGUAGE_CODES[i]);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Setters are static and take the target instance. Each one stores its value unchecked (null
 	 * included) and returns it.
 	 */
@@ -286,7 +353,8 @@
 	}
 
 	/**
-	 * This is a separate flag from setHideLanguageTh and writes to its own field.
+	 * This is a separate flag from setHideLanguageTh and writes to its own field. It is read under
+	 * the code "th_TH", while setHideLanguageTh is read under "th".
 	 */
 	static final boolean setHideLanguageThTh(SettingsLoader inst, boolean value)
 	{
@@ -353,4 +421,19 @@
 		inst.option33 = value;
 		return value;
 	}
+
+	/**
+	 * The hide-language flags in the same order as LANGUAGE_CODES.
+	 */
+	private boolean[] hideLanguageFlags()
+	{
+		return new boolean[] {
+			this.option2, this.option3, this.option4, this.option5, this.option6,
+			this.option7, this.option8, this.option9, this.option10, this.option11,
+			this.option12, this.option13, this.option14, this.option15, this.option16,
+			this.option17, this.option18, this.option19, this.option20, this.option21,
+			this.option22, this.option23, this.option24, this.option25, this.option26,
+			this.option27, this.option28, this.option29, this.option30, this.option31
+		};
+	}
 }
